The friend-application screen shows a centred short toast in seven places: ping failure, a non-200 HTTP status, a socket timeout, other I/O errors, any other exception, a server-side error code, and no network at all. Each place spells out the same toast setup and UI-thread hop again, and the connection-failure text is pasted in six times. This makes the request flow hard to follow and easy to get wrong when one copy changes. I want each failure path to say in one line which message it shows. What the user sees, and when, must stay exactly the same.

The worker thread in initList_Data has one real job: POST the apply-friend-list request and turn the records into rows. Most of its body, though, is toast code. Every failure branch builds an anonymous Runnable, passes it to Friends_new.this.runOnUiThread, and inside it calls Toast.makeText with LENGTH_SHORT, sets Gravity.CENTER with zero offsets, and calls show. I count six such blocks on the worker side. Five show the literal "连接服务器超时，请稍后再试！": the non-200 HTTP status, the SocketTimeoutException catch, the IOException catch, the failed ping and the outer Exception catch. The sixth shows the server's own result text when the application code is not 200.

A seventh copy sits in the no-network branch. It runs on the UI thread, so it calls Toast.makeText(this, ...) directly without the hop. That makes two different spellings of the same behaviour, and the Chinese message is typed six times in total.

The cost is plain when reading the request logic. The branch structure (ping, HTTP status, application code, the catches, the finally) is buried under eight-line boilerplate blocks. A change to the message, the duration or the gravity would have to be made in every copy, and missing one would leave this screen inconsistent with itself. The outer catch already notes that it catches everything not handled inside. The toast repetition is what makes it hard to check which exit leads where.

The fix is one private method in the activity. It takes the message as a final String parameter and posts a Runnable through runOnUiThread that does the same three Toast calls as today: makeText with Friends_new.this and LENGTH_SHORT, setGravity(Gravity.CENTER,0,0), and show. Each failure path then becomes a single call that names its message.

Alongside it I add a private static final String for the connection-failure text. The five worker paths and the no-network branch all refer to that one constant instead of six literals. The characters stay identical, so the text the user reads does not change.

I considered keeping two helpers, one that posts and one that shows directly, to match the no-network branch's current direct call. That is unnecessary. runOnUiThread runs the action immediately when the caller is already on the UI thread, and the no-network branch runs there, inside onCreate through initList_View. So the single posting helper gives that branch the same synchronous behaviour: the toast is created and shown before initList_Data returns, just as now. The comment on that branch says the toast is shown directly because the branch runs on the UI thread. I reword it so it no longer implies a bare Toast call while keeping the point that nothing is posted to a queue there.

I also considered a small Toast factory that returns a configured Toast and leaves show to the caller. That would still make every worker path wrap it in a Runnable, which is the very idiom I want gone. The thread hop belongs inside the helper.

Calling the helper from the worker needs no qualification. The anonymous Thread subclass has no method of that name, so an unqualified call resolves to the enclosing activity's method, the same way Product_FriendsApplicationList and friendsApplication_Adapter are already reached from the posted runnables. The parameter is final because the inner Runnable captures it, matching how the current code copies result_result into a final local named message before posting. With the helper, that local and its copy step disappear. result_result goes straight in as the argument, and the parameter is the final variable captured.

Order of effects stays the same everywhere. In the non-200 HTTP branch the toast is posted first and Phone_puc.disconnect() follows, as now. The disconnect after the if/else and the one in finally are untouched. In the outer catch, ex.printStackTrace() still runs before the toast is posted. In the record loop nothing changes at all. The row-adding Runnable that calls Product_FriendsApplicationList.add and notifyDataSetChanged is not a toast, and folding it into the helper would mix two unrelated jobs.

Two examples. Suppose the server answers with HTTP 500. Today the worker builds an anonymous Runnable, posts it, the UI thread shows "连接服务器超时，请稍后再试！" centred for the short duration, and then the connection is disconnected. Afterwards the worker calls the helper with the constant, the helper posts an equivalent Runnable, the UI thread shows the same text centred for the same duration, and the disconnect follows in the same position. Now suppose the HTTP status is 200 but the body is one line whose code is 401 and whose result is the string "token expired". Today the message local holds "token expired" and a centred toast shows it. Afterwards the helper receives result_result directly and shows "token expired" the same way.

There are a few edge cases around the server message. If the result field is a JSON null, obj.get("result").toString() gives "null" today and the toast shows "null". That stays so, because the helper is handed exactly the same string. If the body is empty, code stays null and Integer.parseInt throws before either branch is reached, so the outer catch shows the constant text as before. The helper never sees a null message from this path.

Nothing outside this screen depends on the toasts. The two screens that start this activity only create an Intent for it and learn nothing about how it reports failures. The new method and constant are private, so no other class can come to rely on them. The fields, the request body, the headers and the navigation targets are all unchanged.

A test for this would check behaviour rather than structure. It would run the activity under a test harness with network availability forced to a value other than 1. It would confirm that the latest toast reads "连接服务器超时，请稍后再试！", is centred, and has LENGTH_SHORT duration, and that it appears before onCreate finishes. A second case would drive the worker with a stubbed response whose application code is not 200 and assert that the toast text equals the result string. A third would make the ping fail and assert the constant text, which checks that the worker path still reaches the UI thread rather than trying to show a toast on a thread without a Looper.

The comments near each call stay where they are and remain true. They describe which failure leads to the toast and what happens to the connection, and neither changes. The only comments I touch are the ones describing the mechanics of showing the toast: the "needs a Looper" note on the server-message branch and the "shown directly" note on the no-network branch. That mechanism now lives in one place, so its explanation goes on the helper.

@@ -83,6 +83,10 @@
      * Sent unchanged as the X-Access-Token header of the list request.
      */
     private String Token_String;
+    /**
+     * Text of every connection-failure toast on this screen.
+     */
+    private static final String TIMEOUT_MESSAGE = "连接服务器超时，请稍后再试！";
 
 
     @Override
@@ -315,30 +319,14 @@
                                         }
                                     }
                                     else{
-                                        // A Toast needs a Looper on the calling thread, so it is
-                                        // shown on the UI thread.
-                                        final String message = result_result;
-                                        Friends_new.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast toast = Toast.makeText(Friends_new.this,message, Toast.LENGTH_SHORT);
-                                                toast.setGravity(Gravity.CENTER,0,0);
-                                                toast.show();
-                                            }
-                                        });
+                                        // The server's own result text is shown as the message.
+                                        showCenteredToast(result_result);
                                     }
                                 }
                                 else{
                                     // Non-200 HTTP status: shows the timeout toast, then
                                     // disconnects.
-                                    Friends_new.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast toast = Toast.makeText(Friends_new.this,"连接服务器超时，请稍后再试！",Toast.LENGTH_SHORT);
-                                            toast.setGravity(Gravity.CENTER,0,0);
-                                            toast.show();
-                                        }
-                                    });
+                                    showCenteredToast(TIMEOUT_MESSAGE);
                                     Phone_puc.disconnect();
                                 }
                                 // Reached for both HTTP outcomes; the finally block below
@@ -348,26 +336,12 @@
                             catch (SocketTimeoutException e) {
                                 // Raised when the five-second read timeout expires while writing
                                 // or reading.
-                                Friends_new.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast toast = Toast.makeText(Friends_new.this,"连接服务器超时，请稍后再试！",Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER,0,0);
-                                        toast.show();
-                                    }
-                                });
+                                showCenteredToast(TIMEOUT_MESSAGE);
                             }
                             catch (IOException e) {
                                 // Any other I/O failure during the exchange shows the same timeout
                                 // toast.
-                                Friends_new.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast toast = Toast.makeText(Friends_new.this,"连接服务器超时，请稍后再试！",Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER,0,0);
-                                        toast.show();
-                                    }
-                                });
+                                showCenteredToast(TIMEOUT_MESSAGE);
                             }
                             finally {
                                 Phone_puc.disconnect();
@@ -375,38 +349,39 @@
                         }
                         else {
                             // Ping failed, so no connection was opened.
-                            Friends_new.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast toast = Toast.makeText(Friends_new.this,"连接服务器超时，请稍后再试！",Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER,0,0);
-                                    toast.show();
-                                }
-                            });
+                            showCenteredToast(TIMEOUT_MESSAGE);
                         }
                     } catch (Exception ex) {
                         // Catches everything not handled inside, including JSON errors, a bad code
                         // number and failures before the inner try such as connect().
                         ex.printStackTrace();
-                        Friends_new.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast toast = Toast.makeText(Friends_new.this,"连接服务器超时，请稍后再试！",Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER,0,0);
-                                toast.show();
-                            }
-                        });
+                        showCenteredToast(TIMEOUT_MESSAGE);
                     }
                 };
             }.start();
         }
         else {
-            // No network: the toast is shown directly because this branch runs on the UI thread.
-            Toast toast = Toast.makeText(this,"连接服务器超时，请稍后再试！",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            // No network: this branch runs on the UI thread, so the toast is shown at once rather
+            // than queued.
+            showCenteredToast(TIMEOUT_MESSAGE);
         }
         return Product_FriendsApplicationList;
+    }
+
+    /**
+     * Shows a short toast centred on the screen. A Toast needs a Looper on the calling thread, so
+     * the toast is posted to the UI thread when called from the worker; when already on the UI
+     * thread, runOnUiThread runs it at once.
+     */
+    private void showCenteredToast(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(Friends_new.this,message,Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }
+        });
     }
 
     @Override
